The refresh spinner's offsets are worked out from pixel sizes that are computed once, when the view is built. If the display density changes while the view lives on, the offsets keep using the old density. This happens when an activity handles density or display-size changes itself. The spinner then no longer starts just above the top inset edge, and it is pulled to the wrong distance. The spinner should follow the current density. When the density changes, the last reported top inset should be applied again, without waiting for the insets provider to report a change.

Today the layout turns its two dp sizes, the 40 dp circle diameter and the 48 dp pull target, into pixels in initialize(). The comment above the constants says this happens once. The pixel values live in mCircleDiameter and mCircleTarget. setOverlayInsets then passes overlayInsetsTop minus the diameter as the start offset, and the inset plus the target as the end offset, to setProgressViewOffset. The top inset itself is used only inside that call and is not kept anywhere.

The weakness is the combination of those two facts. An activity may declare that it handles density or screen-size changes itself. Then the view is not rebuilt, and the resources it reads from report a new density. The layout never reads them again, so both pixel sizes stay at the construction-time density. The insets provider only calls back when its insets change, and a density change need not change the top inset in pixels. So nothing moves the spinner offsets, and they stay computed for a density the screen no longer has. Even if the layout wanted to recompute, it could not. It does not know the last inset it was given.

Take the numbers from the existing comment. At density 2.0 with a 100 px top inset, the start is 100 - 80 = 20 and the end is 100 + 96 = 196. Now the density becomes 3.0 and the inset stays 100 px. Under the present lines the offsets remain 20 and 196, because neither field is touched. The start then no longer sits one circle diameter above the inset edge at the new density. The pull distance is also a third shorter than 48 dp. Under the new lines the sizes become 120 and 144 px, and the same inset gives a start of 100 - 120 = -20 and an end of 100 + 144 = 244. That is exactly the relation the comment describes, at the new density.

The fix has three parts. The dp-to-pixel conversion moves into its own method, which initialize() calls and which can run again later. The layout remembers the last top inset it was given. The offset calculation becomes a single helper that both setOverlayInsets and the new configuration hook use. I override onConfigurationChanged, which every View receives when the activity handles the change itself. There I recompute the sizes and re-apply the offsets from the stored inset. The conversion stays truncating, as the existing comment says, so values at the construction density do not change by even one pixel.

I could recompute inside onLayout, since an override of it that only calls super is already there. But layout runs far more often than configuration changes. setProgressViewOffset would then be called on every pass, which probably touches the spinner's state more than needed. Another option is to ask the delegate to report the insets again. That reaches into another class, and the provider's inset has not changed anyway, so the delegate is the wrong place. The configuration hook is the one event that matches the cause.

Two guards keep behaviour the same where nothing is wrong. First, the recompute method reports whether either pixel size actually changed. A configuration change that leaves the density alone, such as a rotation handled in place, does not call setProgressViewOffset at all. Second, a flag records whether any inset has been reported yet. Until the delegate calls back, the layout does not call setProgressViewOffset at all, just as today. The base class defaults stay in force, and a configuration change does not invent an inset of zero.

Order during construction matters. The delegate is created in a field initializer, and initialize() converts the sizes before it calls mDelegate.initialize(). The delegate may report insets from its own initialize or from onAttachedToWindow. By then the sizes are already correct, and the inset is stored on the first call, so later changes have something to re-apply. The base class probably sizes its own circle view when it is built. It still needs checking whether it follows density changes too. Even so, keeping this class's offsets on the current density is what the header comment asks for.

Some comments have to follow. The note on the dp constants says they are converted once in initialize(), which stops being true. It should say where the conversion now lives and that it runs again on configuration changes. The truncation comment moves with the conversion code. The example on mCircleTarget stays accurate, since it describes results at one fixed density. Using the new callback requires an import for android.content.res.Configuration. No public signature changes. setPadding still drops every request, and the callback keeps its parameters.

A test should build the view with a density of 2.0, report a top inset of 100, and check that the offsets are 20 and 196. It should then change the density to 3.0, deliver a configuration change, and check that the offsets become -20 and 244 with no new inset report. A second case should deliver a configuration change with the density unchanged and check that setProgressViewOffset is not called again. A third should deliver a density change before any inset arrives and check that the base offsets are left alone.

@@ -6,6 +6,7 @@
 package com.norvevex.haloha.composite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -13,7 +14,8 @@
         implements OverlayInsetsViewAware, OverlayInsetsViewDelegate.OverlayInsetsViewDelegateCallback {
 
     /**
-     * Sizes in dp, converted to pixels once in initialize().
+     * Sizes in dp, converted to pixels in updateCircleSizes(), which runs from initialize() and
+     * again whenever the configuration changes.
      */
     private static final int CIRCLE_DIAMETER = 40;
     private static final int CIRCLE_TARGET = 48;
@@ -28,6 +30,13 @@
      */
     private int mCircleTarget;
 
+    /**
+     * The last top inset reported through setOverlayInsets(), kept so the spinner offsets can be
+     * rebuilt when the pixel sizes change. Only meaningful once mHasOverlayInsets is true.
+     */
+    private int mOverlayInsetsTop;
+    private boolean mHasOverlayInsets;
+
     public OverlayInsetsSwipeRefreshLayout(Context context) {
         super(context);
         initialize();
@@ -39,13 +48,26 @@
     }
 
     private void initialize() {
+        updateCircleSizes();
+
+        mDelegate.initialize();
+    }
+
+    /**
+     * Converts the dp sizes to pixels for the current display density.
+     *
+     * @return true if either pixel size differs from the one it replaces
+     */
+    private boolean updateCircleSizes() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Truncating dp-to-px conversion: at density 2.0 the target is 96 px and the diameter 80
         // px.
-        mCircleTarget = (int) (CIRCLE_TARGET * metrics.density);
-        mCircleDiameter = (int) (CIRCLE_DIAMETER * metrics.density);
-
-        mDelegate.initialize();
+        final int circleTarget = (int) (CIRCLE_TARGET * metrics.density);
+        final int circleDiameter = (int) (CIRCLE_DIAMETER * metrics.density);
+        final boolean changed = circleTarget != mCircleTarget || circleDiameter != mCircleDiameter;
+        mCircleTarget = circleTarget;
+        mCircleDiameter = circleDiameter;
+        return changed;
     }
 
     @Override
@@ -63,6 +85,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDelegate.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not recreated when the activity handles a density change itself, so the
+        // pixel sizes and the spinner offsets derived from them have to follow here.
+        if (updateCircleSizes() && mHasOverlayInsets) {
+            applyProgressViewOffset();
+        }
     }
 
     /**
@@ -83,7 +115,13 @@
                                  final int overlayInsetsTop,
                                  final int overlayInsetsRight,
                                  final int overlayInsetsBottom) {
+        mOverlayInsetsTop = overlayInsetsTop;
+        mHasOverlayInsets = true;
+        applyProgressViewOffset();
+    }
+
+    private void applyProgressViewOffset() {
         // Move the progress circle below the top inset
-        setProgressViewOffset(false, overlayInsetsTop - mCircleDiameter, overlayInsetsTop + mCircleTarget);
+        setProgressViewOffset(false, mOverlayInsetsTop - mCircleDiameter, mOverlayInsetsTop + mCircleTarget);
     }
 }
